When an MVC model cannot be opened in the visual editor, the editor area stays empty. The panel is hidden and the only trace is an ERROR problem, so the user faces a blank tab with no hint of what went wrong or what to do next. The editor area itself should say that opening failed and give the error. It should distinguish a project that could not be set up from a model file that could not be shown. In the second case the user should be able to go straight to the file in the plain text editor to repair it. Problem reporting and successful opening stay as they are.

The catch block in createPartControl does two things today: it calls reportProblem with an ERROR, and it calls trxPanel.setVisible(false). Hiding the panel is right in itself, because a half-configured panel could show partial content. But nothing takes its place. The panel is created directly in parent, and once it is invisible the editor tab is just an empty area.

That matters most in the case where the user needs help most. An MVC model is an XML file, and a file damaged by hand or by a bad merge is precisely the one the visual panel cannot show. The user then has to connect an empty tab with an entry in whatever place reportProblem writes to, and find another way to open the same file as text. I want the editor itself to carry that information and the next step.

The reported text also has a weak spot. It is built as "Exception: "+e.getMessage(), and some exceptions have no message. Suppose a NullPointerException without a message is thrown while the settings are applied. Today the problem reads "Exception: null" and the tab is blank. With the new lines the problem still reads "Exception: null", since I leave that text alone, but the tab shows "The visual editor could not be set up for this project." and below it "java.lang.NullPointerException". I use e.toString() for the page because it always names the exception type and adds the message when there is one.

The second example is a failure on the file itself, say input.getFile().getContents() throwing a CoreException because the file has vanished from disk. Today that gives the same blank tab. Under the new lines settingsLoaded is already true by then, so the page says "The visual editor could not show this file.", gives the exception, and offers a button labelled "Open in Text Editor". A file whose XML cannot be parsed should probably take the same route, provided loadXMLContent throws for it, which still has to be checked.

The two cases need telling apart because the text editor only helps with one of them. If the profiles or the data dictionary fail to load, sending the user into a healthy model file would mislead. A local boolean, settingsLoaded, is enough: it starts false before the try and becomes true just before the XMLLoader is created, after the external resources are handed over. Inspecting the exception type instead would be fragile, because a CoreException could come from either half.

For the layout, simply adding a second child to parent next to the hidden panel is tempting but wrong. The workbench normally gives that parent a fill layout, and a fill layout still reserves space for an invisible child, so the message would get only part of the tab. Setting a layout on parent myself would interfere with something this editor does not own. So I put a Composite of our own in between, with a StackLayout, and create trxPanel inside it. Exactly one child is on top: the panel from the start, the failure page after an error.

StackLayout also takes over the hiding. When the stack is laid out, every child other than topControl is made invisible, so the explicit setVisible(false) is no longer needed and the guarantee that no partial content is shown remains. On the successful path topControl is the panel and it fills the stack, so the user should see the same thing as before. The one structural difference is that the panel's parent is now our composite; if MVCVisualPanel does something special with its parent, that has to be checked.

I show the error in a read-only Text rather than a Label. A Label treats an ampersand as a mnemonic marker, and complaints about broken XML entities tend to contain ampersands, so characters could disappear from the very message that explains the fault. A Text keeps them, lets the user copy the message, wraps it and scrolls when it is long. The heading is fixed wording, so a Label is fine there.

Opening the text editor has a trap. The two-argument openEditor on the workbench page looks for an editor already open on the same input, and this failed editor is one, so it would probably just be activated again. I use the form with match flags, combining MATCH_INPUT and MATCH_ID, so only a text editor already open on this file is reused. The id is the workbench's standard one, org.eclipse.ui.DefaultTextEditor. If opening throws a PartInitException, I report it through reportProblem in the same form as the catch block does.

I considered a retry button as well. By the time a late step fails, the listener may already exist and the node may be registered, since setDropListener comes last in the try. A second pass could then register things twice, and whether that is harmless depends on classes I would have to study first. Closing and reopening the editor starts cleanly, so I leave retry out. I also do not close the failed editor from the button, because that would dispose the button in the middle of its own event.

Drag and drop needs no change. The call to setDropListener is still the last step of the try, so a failed panel still gets no drop target, and the failure page is a separate control that never receives one. The class comment says that failures hide the panel, which is no longer the full story, so I extend it to describe the page and the button. Existing checks assert that an editor is an instance of MVCModelEditor, and since the class keeps its name and public methods, they are unaffected.

A test should pin down three cases. With a valid model, the panel is the top control and no failure page exists. With a project whose settings fail to load, the page shows the project heading and has no button. With a file that cannot be read, the page shows the file heading, the exception text and the button, and pressing the button leaves a text editor open on the same input. In both failing cases exactly one ERROR should be reported on opening, with its text unchanged.

@@ -3,8 +3,10 @@
  * from the project settings, then supplies the MVC profile, the data dictionary, the function and
  * pattern settings and the external resources. It parses the edited file into trxNode, registers
  * the file and node with the editor listener and registers itself for content changes. Last, it
- * enables drag and drop onto the panel. Any failure is reported as an ERROR problem and hides the
- * panel, and in that case no drop target is installed.
+ * enables drag and drop onto the panel. Any failure is reported as an ERROR problem and replaces
+ * the panel with a page that shows the error, and in that case no drop target is installed. If the
+ * project settings were loaded and only the file could not be shown, the page also offers to open
+ * the file in the text editor.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -25,11 +27,25 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 
 public class MVCModelEditor extends TransactionEditor {
+    /**
+     * Id under which the workbench registers its plain text editor.
+     */
+    private static final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
     private MVCVisualPanel trxPanel;
     /**
      * Keeps a reference to the drop target that setDropListener attaches to trxPanel.
@@ -44,7 +60,13 @@
     }
 
     public void createPartControl(Composite parent) {
-        trxPanel = new MVCVisualPanel(parent, SWT.NONE);
+        // Shows either the panel or the failure page, each over the whole editor area.
+        Composite stack = new Composite(parent, SWT.NONE);
+        StackLayout stackLayout = new StackLayout();
+        stack.setLayout(stackLayout);
+        trxPanel = new MVCVisualPanel(stack, SWT.NONE);
+        stackLayout.topControl = trxPanel;
+        boolean settingsLoaded = false;
         trxPanel.setProject(project);
         try {
             listener = new IDEEditorListener(this, project);
@@ -69,6 +91,8 @@
             XMLNode externResource = IDEContent.getSettingNode(project, IDEConstance.EXTERN_RESOURCE_FILE);
             trxPanel.setExternResource(externResource);
             
+            // From here on a failure concerns the model file, not the project.
+            settingsLoaded = true;
             XMLLoader xmlLoader = new XMLLoader();
             xmlLoader.addObjectMaker(new XMLElementObjectMaker());
             FileEditorInput input = (FileEditorInput) getEditorInput();
@@ -86,11 +110,52 @@
             setDropListener();
         } catch (Exception e) {
             reportProblem(BuildProblemObject.ERROR,"Exception: "+e.getMessage(),"","",e);
-            // Hides the half-configured panel so that no partial content is shown.
-            trxPanel.setVisible(false);
+            // Replaces the half-configured panel so that no partial content is shown.
+            showFailure(stack, e, settingsLoaded);
         }
     }
     
+    /**
+     * Puts a page with the error on top of the stack, which hides trxPanel. The text editor is
+     * offered only when the file itself is at fault, because it cannot help with the project.
+     */
+    private void showFailure(Composite stack, Exception e, boolean fileAtFault) {
+        Composite page = new Composite(stack, SWT.NONE);
+        page.setLayout(new GridLayout());
+        Label title = new Label(page, SWT.WRAP);
+        title.setText(fileAtFault ? "The visual editor could not show this file."
+                : "The visual editor could not be set up for this project.");
+        title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // A Label would swallow the ampersands of XML errors; a Text can also be copied from.
+        Text detail = new Text(page, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        detail.setText(e.toString());
+        detail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        if (fileAtFault) {
+            Button openText = new Button(page, SWT.PUSH);
+            openText.setText("Open in Text Editor");
+            openText.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    openAsText();
+                }
+            });
+        }
+        ((StackLayout) stack.getLayout()).topControl = page;
+        stack.layout();
+    }
+
+    /**
+     * Opens the edited file in the text editor. Matching on the id as well as the input keeps the
+     * workbench from merely activating this editor again.
+     */
+    private void openAsText() {
+        try {
+            getSite().getPage().openEditor(getEditorInput(), TEXT_EDITOR_ID, true,
+                    IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+        } catch (PartInitException e) {
+            reportProblem(BuildProblemObject.ERROR,"Exception: "+e.getMessage(),"","",e);
+        }
+    }
+
     /**
      * Accepts only LocalSelectionTransfer, that is, selections dragged within the workbench, as
      * copy or move operations, and lets MVCVisualDropListener handle the drops on trxPanel; it
